Every count and amount in a binary income report row is held only as text, so anything that needs a figure has to parse it, and the obvious shortcut is wrong: adding the left and right totals with + gives "128" for "12" and "8", not 20. Give the model a numeric view of its count and amount fields, and a correct combined left-plus-right total. Formatted input such as "1,250.50" or values with stray spaces should read as numbers. Missing or non-numeric values should be reported clearly rather than crash. The raw text getters must keep returning exactly what they return today.

The class is a plain holder for one report row. It keeps ten String fields, fills them all in the constructor, and exposes a getter and setter pair for each. The header comment says nothing is parsed, checked or computed, and the comment on totalleft and totalright warns that + joins them rather than adding them. That warning is the core weakness: the fields that are plainly numeric (pair, the two totals, the two carry figures and matchingincome) can only be read as text, so every consumer that wants a number has to write its own parsing and remember not to concatenate.

An adapter builds its rows from a list of these models, and it probably only binds the strings to views today. I do not want to disturb that. Changing the field types or the existing getters to return numbers would break it and anything else that reads the text, and would lose the exact formatting the report arrived with. So the raw String getters, the setters and the ten-argument constructor stay exactly as they are, and the numeric view sits beside them.

What I am adding is one numeric accessor per numeric field, named after the existing getter with a Value suffix so the pairing is obvious, plus one derived figure: the sum of totalleft and totalright. That sum is the exact case the existing comment calls out, so it earns a dedicated method rather than leaving every caller to add two nullable numbers. I am not deriving carry figures from the totals or checking that they agree; the comment on leftcarryapv and rightcarryapv says nothing here does that, and it stays true, because the rule connecting them is not something this class can know.

For the number type I am using BigDecimal from the standard library. matchingincome is money, and double would turn "0.10" into a binary approximation that can surface as rounding noise once a screen sums a column. The counts could be long, but I do not know from these lines that pair or the totals are always whole, and some binary schemes report fractional volume, so one type for all six keeps the accessors uniform and never loses digits. That needs a java.math.BigDecimal import, which sits directly after the package line.

Parsing lives in one private static helper so every accessor behaves identically. It trims surrounding whitespace, strips commas used as thousands separators, and hands the rest to the BigDecimal constructor. Stripping commas matters because report data that has already been formatted for display would otherwise fail on the very values most worth summing.

The question is what a value that cannot be read should produce. Throwing NumberFormatException from a getter would let one bad cell take down a whole report list, and returning zero would silently make a missing figure look like a real zero income. I return null instead for null text, blank text and anything BigDecimal rejects. A caller can then show the raw string and skip the arithmetic, and null cannot be confused with a genuine "0". Each accessor's doc comment states this so the contract is visible where it is used.

The combined total follows the same rule: if either side parses to null, the sum is null, because a total with one side missing is not a total. Otherwise it is the left value added to the right value.

Two examples with the present lines and the new ones. For a row with totalleft "12" and totalright "8", getTotalleft() + getTotalright() gives "128" today, and still does, since those getters are untouched. With the new accessors, getTotalleftValue() is 12, getTotalrightValue() is 8, and getCombinedTotalValue() is 20. For matchingincome " 1,250.50 ", today getMatchingincome() returns the string with its spaces and comma, and passing that to a plain number parse would throw. getMatchingincomeValue() trims it to "1,250.50", removes the comma to get "1250.50", and returns 1250.50 with its scale of two kept.

Some edge cases follow from using BigDecimal directly. A value with a leading minus, such as "-5", parses as -5, which is right if a report ever shows a negative adjustment. Scientific notation such as "1E3" is also accepted and becomes 1000; that is harmless. A currency symbol in front, or a word such as "NA", makes the constructor throw, and the helper turns that into null. Because only commas are stripped, a value using a comma as the decimal mark in some locales, say "12,5", would come out as 125. That is a real limitation, but the existing fields give no sign of such formatting, and guessing the locale would be worse than stating the rule in the helper's comment.

The parsing is done on every call rather than cached when a setter runs. The setters stay one-line assignments, a later setTotalleft is reflected immediately in getTotalleftValue and getCombinedTotalValue, and nothing can go stale. A report row parses a handful of short strings, so repeating the work is cheap.

Two comments become false and have to be mended. The header currently says no value is parsed or computed and that every count and amount leaves exactly as text; I rewrite it to say the raw getters still return the text unchanged while numeric accessors parse on demand, and that the only derived figure is the left-plus-right total. The totalleft and totalright comment currently tells callers they must parse both themselves; I keep the "12" + "8" warning about the raw strings and point to the numeric accessors and the combined total instead.

Tests should pin down the behaviour above rather than the implementation. "12" and "8" must give a combined total of 20. " 1,250.50 " must give 1250.50 for getMatchingincomeValue, and the raw getter must still return the untouched text. Null, "" and "   " must give null, and so must "NA". A combined total with one unparseable side must be null, not the other side alone. A setter call followed by the matching Value accessor must reflect the new text. Every existing getter must still return exactly what the constructor stored, which guards the adapter's current behaviour.

Nothing outside this class has to change for this to work. The adapter keeps compiling against the same constructor and getters, and it, or any later screen that wants to total a column, can adopt the numeric accessors when it is ready. The protocol or stored data these strings come from is untouched, because the stored values are never rewritten, only read.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of a binary income report as ten String fields. The constructor fills all ten at
- * once, and a getter and setter pair can then read or replace each one. No value is parsed,
- * checked or computed here, so every count and amount leaves exactly as the text it arrived as.
+ * once, and a getter and setter pair can then read or replace each one. The raw getters return
+ * every count and amount exactly as the text it arrived as. Numeric accessors beside them parse
+ * the count and amount fields on demand without changing what is stored. The only figure derived
+ * here is the combined left and right total; nothing else is checked or computed across fields.
  */
 package com.solbetor.winstoregroup.model;
+
+import java.math.BigDecimal;
 
 public class BinaryIncomeReportModel {
     private String sno;
@@ -12,8 +16,9 @@
     private String userid;
     private String pair;
     /**
-     * totalleft and totalright are text. Java's + joins them rather than adding them: "12" + "8"
-     * gives "128", so callers must parse both before doing any arithmetic.
+     * totalleft and totalright are stored as text. Java's + joins the raw strings rather than
+     * adding them: "12" + "8" gives "128". Use getTotalleftValue, getTotalrightValue or
+     * getCombinedTotalValue for arithmetic instead.
      */
     private String totalleft;
     private String totalright;
@@ -83,6 +88,13 @@
         this.pair = pair;
     }
 
+    /**
+     * Returns pair as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getPairValue() {
+        return parseNumber(pair);
+    }
+
     public String getTotalleft() {
         return totalleft;
     }
@@ -91,6 +103,13 @@
         this.totalleft = totalleft;
     }
 
+    /**
+     * Returns totalleft as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalleftValue() {
+        return parseNumber(totalleft);
+    }
+
     public String getTotalright() {
         return totalright;
     }
@@ -99,6 +118,26 @@
         this.totalright = totalright;
     }
 
+    /**
+     * Returns totalright as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getTotalrightValue() {
+        return parseNumber(totalright);
+    }
+
+    /**
+     * Returns totalleft plus totalright as a numeric sum, or null if either side cannot be parsed.
+     * "12" and "8" give 20, not the "128" that joining the strings would give.
+     */
+    public BigDecimal getCombinedTotalValue() {
+        BigDecimal left = getTotalleftValue();
+        BigDecimal right = getTotalrightValue();
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.add(right);
+    }
+
     public String getLeftcarryapv() {
         return leftcarryapv;
     }
@@ -107,6 +146,13 @@
         this.leftcarryapv = leftcarryapv;
     }
 
+    /**
+     * Returns leftcarryapv as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getLeftcarryapvValue() {
+        return parseNumber(leftcarryapv);
+    }
+
     public String getRightcarryapv() {
         return rightcarryapv;
     }
@@ -115,6 +161,13 @@
         this.rightcarryapv = rightcarryapv;
     }
 
+    /**
+     * Returns rightcarryapv as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getRightcarryapvValue() {
+        return parseNumber(rightcarryapv);
+    }
+
     public String getMatchingincome() {
         return matchingincome;
     }
@@ -122,4 +175,31 @@
     public void setMatchingincome(String matchingincome) {
         this.matchingincome = matchingincome;
     }
+
+    /**
+     * Returns matchingincome as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal getMatchingincomeValue() {
+        return parseNumber(matchingincome);
+    }
+
+    /**
+     * Parses a report value as a number. Surrounding whitespace and commas used as thousands
+     * separators are ignored, so " 1,250.50 " gives 1250.50. Returns null for null, blank or
+     * non-numeric text so that a row with a missing figure can still be shown from its raw strings.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
